AssistantTngDeviceFlagSupplierA can only read flags that already have a case number in its switch. A flag in the assistant_auto_tng_libraries_device namespace without a number cannot be requested, and passing an unused number quietly reads key 45372756 instead of failing. Wiring code should be able to build this supplier from the flag key itself and get that flag's value as a Boolean, read afresh on each call. A null key should be refused at construction with a NullPointerException. Suppliers built from an index must keep reading exactly the flags they read today.

The supplier's whole job is to turn something fixed at construction into a flag key and read that flag whenever b() is called. Today that something can only be an int, and the switch in b() translates it into a key string. The namespace is the same literal throughout, so the one thing that distinguishes two instances with the same owner is the number. A caller that knows the key it wants has no way to say so.

The awkward part is what happens when the number has no case. The comment above the default branch spells it out: index 25 and index -1 both read key 45372756. So someone who wires up a new flag with the next free number and forgets the matching case gets a perfectly valid Boolean belonging to a different flag. Nothing throws, and the mistake looks like a flag that is set oddly. Being able to name the key directly removes that translation step for new flags.

I want a second public constructor that takes the owner and a String key. FlagBindingsComponent builds these suppliers with int literals such as 11, 17 and 0, and an int literal never matches a String parameter, so those calls keep resolving to the existing constructor. One could instead make the default branch throw, but that changes what an out-of-range index gives, and some wiring may rely on index 20 to reach that last flag. Adding another case per flag also works, but it keeps the number-to-key bookkeeping that causes the trouble.

Inside the class I keep both forms side by side: a nullable key field next to index. The index constructor sets the key to null, and the key constructor stores -1 as a placeholder index. b() checks the key first and, when there is one, goes through the owner to the FlagClient and asks for that key in the same namespace, finishing with booleanValue() so the Object result is still a Boolean. I considered having the index constructor resolve its key up front so that b() has a single path, but that means moving every case for no gain in behaviour, so I leave the switch in place.

The null key needs a decision because null is my marker for an indexed instance. If the key constructor let it through, b() would fall into the switch with index -1 and read 45372756, which is exactly the silent mix-up I am trying to avoid. Objects.requireNonNull in that constructor stops it where the mistake is made. The owner stays unchecked in both constructors: it is still only cast to WrappedValueFactory when b() runs, and I see no reason for the two to differ there.

With values: index 7 looks up 45362976 now and does so afterwards, since its key field is null and the switch runs as before. Passing the string "45362976" does not compile today; afterwards it reads the same flag as index 7. For a made-up key without a case, say "45700000", the closest a caller can come today is an unused number like 25, which returns the value of 45372756. Afterwards the string itself goes to flag(), and the answer is for that key.

I do not compare a given key with the ones in the switch, and I do not check its format. What the FlagClient does with a key it does not know is its own affair; that still has to be checked before someone passes a key that is not registered. The comments need care too: the header says the key is chosen by the index, and the default branch's remark about -1 would mislead a reader who notices that key-built instances hold that very value. Both should say how the two forms relate.

A test should use an owner whose client records the namespace and key it is asked for. It should pin that a key-built supplier asks for precisely that key in assistant_auto_tng_libraries_device, that calling b() twice asks twice and follows a changed value, and that a null key throws from the constructor. On the index side it should hold index 7 to 45362976 and both 25 and -1 to 45372756, so the placeholder can never leak into what indexed callers get.

@@ -1,16 +1,23 @@
 /*
  * Reads one boolean feature flag from the assistant_auto_tng_libraries_device namespace, with the
- * key chosen by the index given at construction. On each b() call the owner is cast to
+ * key given at construction, either directly or by index. On each b() call the owner is cast to
  * WrappedValueFactory, and the delegate of its b() result is cast to a Provider. get() on that
  * Provider yields the FlagClient whose flag(namespace, key) result is unboxed with booleanValue(),
- * then autoboxed to Boolean for the Object return. Index and owner are final, so an instance
+ * then autoboxed to Boolean for the Object return. Index, key and owner are final, so an instance
  * always reads the same key.
  */
 package unnamed;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AssistantTngDeviceFlagSupplierA implements aalj {
+    /** Selects the case in b(). Holds -1 and is not used when the instance was built with a key. */
     private final int index;
+    /**
+     * The flag key given at construction, or null when the instance was built with an index and
+     * the switch in b() picks the key.
+     */
+    private final String key;
     /**
      * Typed as aalo, but b() only works when the object is also a WrappedValueFactory, because b()
      * casts it that way.
@@ -24,6 +31,21 @@
      */
     public AssistantTngDeviceFlagSupplierA(aalo owner, int index) {
         this.index = index;
+        this.key = null;
+        this.owner = owner;
+    }
+
+    /**
+     * Reads the flag with the given key, for flags that have no case in b(). The key is looked up
+     * as it stands in the assistant_auto_tng_libraries_device namespace and is not compared with
+     * the keys of the cases. The owner is not checked, as in the other constructor.
+     *
+     * <p>A null key throws NullPointerException here. If it were let through, b() would treat the
+     * instance as an indexed one and read the flag of the default branch.
+     */
+    public AssistantTngDeviceFlagSupplierA(aalo owner, String key) {
+        this.index = -1;
+        this.key = Objects.requireNonNull(key, "key");
         this.owner = owner;
     }
 
@@ -34,6 +56,11 @@
      */
     @Override
     public final Object b() {
+        // A key given at construction is used directly, and the index plays no part. The result is
+        // a Boolean here too.
+        if (key != null) {
+            return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", key).booleanValue();
+        }
         // Cases 0 to 19 each have their own key, and every branch calls booleanValue(), so callers
         // may cast the result to Boolean for any index. For example, index 7 looks up key
         // 45362976.
@@ -62,7 +89,8 @@
             case 19: return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45369466").booleanValue();
             // Index 20 and above and every negative index fall here. For example, index 25 and
             // index -1 both read key 45372756, so an out-of-range index returns that flag instead
-            // of throwing.
+            // of throwing. An instance built with a key also holds index -1, but b() has already
+            // returned before the switch in that case.
             default:
                 return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", "45372756").booleanValue();
         }
